Downloading the content gives the caller nothing between the start and the end. Whoever waits for importSync or import cannot tell a large guide that is still arriving from a connection that has stalled, so a screen can show no more than an endless spinner. Let a caller of either one optionally follow the download: how many bytes have arrived, and out of how many when the server announces the size. Reports should be frequent enough for a progress bar without flooding it. Callers that do not ask must get exactly the results and errors they get today.

The download is all or nothing at the moment. In download the whole body is taken with a single response.body?.string(), which returns only once the last byte is in. Until then nothing leaves the method, and neither importSync nor import has a way to ask for more. For a small answer that does not matter; for a full guide on a slow mobile connection it leaves the user without any sign of life.

The cause is that one line, so the remedy belongs there. To say how far a download has come, something has to see the bytes while they arrive, which means reading the body in pieces. The two public ways in then only need to pass a listener down.

I considered a network interceptor on the shared client that wraps every response body in a counting one. That would also touch the booking and defect posts, which use the same client, and it would need some way to match a listener to a request. A plain optional parameter that goes from importSync or import to download is smaller and is confined to the path that needs it.

The two entry points deserve slightly different forms. importSync is a suspend function that hands back a value, so a callback fits it. import already speaks LiveData, so it takes an optional MutableLiveData<DownloadProgress> and posts into it. Both parameters default to null, so a call such as CityguideClient.instance.importSync(it), which the start-up code makes when it fills its list, still compiles and means the same.

When no listener is given I keep body.string() itself, not the new loop with a silent listener. It costs one condition, and it makes the promise to existing callers easy to check: the same call, the same text, the same exceptions. The "Empty response" IOException for a missing body also stays, because the elvis still applies to the whole expression and both branches return a non-null String.

With a listener, readReporting copies the stream through an 8 KB buffer into a byte array. The delicate part is turning those bytes back into text. string() picks the charset from the content type and honours a byte order mark, while a bare String(bytes) would always assume UTF-8. An accented text sent in another charset would then differ depending on whether somebody watches the download. So I wrap the collected bytes with toResponseBody(body.contentType()) and call string() on that, which leaves the decoding to the same library code.

The total is not always known. contentLength() is -1 when the server sends no length, and also when OkHttp unpacks gzip on its own, which is probably common for JSON. I turn a negative length into a null totalBytes, so that no caller has to know about -1, and percent is null in that case. A bar can switch to its indeterminate form and still show the growing byte count. An announced length of 0 also gives a null percent, which avoids a division by zero.

Reporting every read would be far too chatty, since a read brings 8 KB at most. I therefore report only after a step: one hundredth of the total, but never less than 64 KB, and simply 64 KB when the total is unknown. There is always a first report at 0 bytes, once the headers are in, and a last one for whatever remains after the final step. For a known size that keeps the number near a hundred however large the content is.

Take a body of 300,000 bytes with its length announced. Today the caller hears nothing until the parsed content comes back. With a listener, a hundredth is 3,000 bytes, so the 64 KB minimum wins, and if every read fills the buffer the reports come at 0, 65,536, 131,072, 196,608, 262,144 and 300,000 bytes. Their percent values are 0, 21, 43, 65, 87 and 100. The content returned afterwards is the same as today.

Take the same body without an announced length. The byte counts are identical, but totalBytes and percent are null in each report. The last report cannot be told from the others by its value, and I accept that: the returned content, or the outcome posted by import, is what says that the download is over. I see no need for a separate finished flag that could contradict it.

Failures keep their present form. The status check sits before the body is read, so a 404 still throws HttpException with its code before any report is made. That matters because the repository reads e.code and e.message from that exception. A connection that breaks halfway still throws an IOException from the read, after some reports have gone out. The progress then simply stops at its last value, and the error arrives where it does today.

Threads need a word in the documentation. The reports are made on the thread that downloads, which for importSync is the IO dispatcher, so a callback must not touch views directly. import deals with this itself by using postValue, just as it does for the outcome. postValue may drop intermediate values when the main thread is busy, which is harmless for progress because only the latest value matters. A callback that throws ends the download with its own exception; I do not swallow that.

Reading in pieces would also open the way to stopping a download when its coroutine is cancelled. I leave that out, since it would change how importSync ends and is a question of its own. Memory deserves a thought as well: the watched path holds the collected bytes and then the decoded text, with a copy or two in between. The content is held whole in any case, so I prefer this to decoding charsets incrementally by hand.

A test with a local mock server should pin down a few things: that a listener sees 0 first and the full size last with percent at 100, that counts never go down, and that a response without a length gives null for totalBytes and percent. It should also compare the content with and without a listener for a body in a charset other than UTF-8, and check that an error status produces HttpException and no report at all. For import, the test should check that the supplied LiveData ends on the full byte count and the returned one on the content.

@@ -2,6 +2,7 @@
  * The HTTP client of the content server, with two paths that share one OkHttp client and one Moshi
  * adapter. Content is fetched by download: importSync runs it on the IO dispatcher and throws,
  * while import runs it in the background and posts the outcome, wrapped by call, to a LiveData.
+ * Both can report on the way how much of the content has arrived, if the caller asks for it.
  * Booking and defect requests go through post, which sends a multipart form asynchronously. Every
  * path yields a CityguidePreparatorResponse or an ApiErrorResponse that carries either the HTTP
  * code or the network-unavailable flag.
@@ -24,6 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +48,30 @@
      */
     private val adapter = PreparatorJson.moshi.adapter(CityguidePreparatorResponse::class.java)
 
-    /** Downloads and reads the content at [url] off the main thread. Throws [HttpException] (an error status), another IOException (not reached) or IllegalStateException (unreadable). */
-    suspend fun importSync(url: String): CityguidePreparatorResponse = withContext(Dispatchers.IO) { download(url) }
-
-    /** Downloads and reads the content at [url] in the background; the LiveData gets the content or the error. */
-    fun import(url: String): LiveData<ApiResponse<CityguidePreparatorResponse>> =
+    /**
+     * Downloads and reads the content at [url] off the main thread. Throws [HttpException] (an error
+     * status), another IOException (not reached) or IllegalStateException (unreadable).
+     * [onProgress], if given, is told how much has arrived. It runs on the IO dispatcher, so it must
+     * not touch views.
+     */
+    suspend fun importSync(
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): CityguidePreparatorResponse = withContext(Dispatchers.IO) { download(url, onProgress) }
+
+    /**
+     * Downloads and reads the content at [url] in the background; the LiveData gets the content or
+     * the error. [progress], if given, gets how much has arrived. After an error it keeps the last
+     * value it got.
+     */
+    fun import(
+        url: String,
+        progress: MutableLiveData<DownloadProgress>? = null
+    ): LiveData<ApiResponse<CityguidePreparatorResponse>> =
         MutableLiveData<ApiResponse<CityguidePreparatorResponse>>().also { result ->
-            CoroutineScope(Dispatchers.IO).launch { result.postValue(call { download(url) }) }
+            // The reports come from the IO dispatcher, so they are posted, like the outcome.
+            val onProgress = progress?.let { target -> { state: DownloadProgress -> target.postValue(state) } }
+            CoroutineScope(Dispatchers.IO).launch { result.postValue(call { download(url, onProgress) }) }
         }
 
     /** The outcome of [request] as an ApiResponse: an error status keeps its code, an IOException means no network. */
@@ -71,13 +92,14 @@
         ApiErrorResponse(e.message ?: "")
     }
 
-    /** Downloads and reads the content at [url] on this thread. */
-    fun download(url: String): CityguidePreparatorResponse {
+    /** Downloads and reads the content at [url] on this thread, which also runs [onProgress] if given. */
+    fun download(url: String, onProgress: ((DownloadProgress) -> Unit)? = null): CityguidePreparatorResponse {
         // execute blocks the thread. use closes the response on every exit, including throws.
         http.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpException(response.code, response.message)
             // A missing body counts as an IOException. An empty body goes on to parsing.
-            val body = response.body?.string() ?: throw IOException("Empty response from $url")
+            val body = response.body?.let { if (onProgress == null) it.string() else readReporting(it, onProgress) }
+                ?: throw IOException("Empty response from $url")
             val parsed = try {
                 // fromJson gives null for a JSON null, which the elvis below turns into an error.
                 adapter.fromJson(body)
@@ -90,6 +112,45 @@
         }
     }
 
+    /**
+     * Reads [body] piece by piece and tells [onProgress] how much has arrived: once at the start,
+     * then after each step, and at the end for the rest.
+     */
+    private fun readReporting(body: ResponseBody, onProgress: (DownloadProgress) -> Unit): String {
+        // The length is -1 when the server sends none, and also when OkHttp unpacks gzip itself.
+        val total = body.contentLength().takeIf { it >= 0 }
+        // A hundredth of the content is enough for a progress bar; small content takes larger steps.
+        val step = maxOf((total ?: 0L) / 100, MIN_PROGRESS_STEP_BYTES)
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var read = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(read, total))
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                content.write(buffer, 0, count)
+                read += count
+                if (read - reported >= step) {
+                    onProgress(DownloadProgress(read, total))
+                    reported = read
+                }
+            }
+        }
+        if (read > reported) onProgress(DownloadProgress(read, total))
+        // string picks the charset from the content type, as it does for a body read in one go.
+        return content.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
+    /** How much of a download has arrived; [totalBytes] is null when the size is not known. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /** The share that has arrived, 0 to 100, or null when the size is not known or is zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+    }
+
     /** The server answered with an error status. */
     class HttpException(val code: Int, message: String) : IOException("HTTP $code $message")
 
@@ -155,5 +216,11 @@
          * constructor private, this is the only instance.
          */
         val instance: CityguideClient by lazy { CityguideClient() }
+
+        /** The most that one read of a followed download brings. */
+        private const val READ_BUFFER_BYTES = 8 * 1024
+
+        /** At least this much arrives between two progress reports, except before the last one. */
+        private const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
